An event can be created with a page name or with a number and an optional string, but not with all of them at once. A page event that has to report a count starts as a value event and gets its page name afterwards. The reverse order does not chain, because parameters added to an existing event can only be text.

Please make it possible to create a page event together with its value, and to add whole-number parameters in the same chained style as text ones. Existing ways of creating events must keep producing the same parameters.

The factory has one overload that takes a number with an optional string, and another that takes only a page name. The first fills KEY_INT_VALUE and KEY_STRING_VALUE, the second fills KEY_PAGE_NAME, and neither fills all three. Once an event exists, addParam is the chaining way to extend it, but it accepts only a String value and calls putString. So the two halves of a page event with a value cannot be supplied in one call, and a number cannot be chained on afterwards as a number.

There are ways around this today, and they are awkward. A caller can start from the value overload and add the page name as text, which works but hides that this is a page event. A caller who starts from the page overload has to reach into eventParams and call putInt there, which leaves the RtEvent chain, or turn the number into text and store the wrong type. The page name matters: the event queue reads KEY_PAGE_NAME with a non-null assertion for EVENT_PAGE_SHOW, so a page-show event built from the value overload alone, with the second step forgotten, fails there.

I want two small additions that close the same gap from both ends. The factory gets an overload taking the id, the page name, the number and an optional string, in that order. The instance side gets an addParam that takes an Int and stores it through putInt, returning the event like the text version. An alternative is an addParam accepting Any and choosing by type, but that would let through values the bag may have no method for, and the compiler would no longer catch them. A typed overload keeps that check.

The two value-carrying overloads should agree on how the number and string are stored. Copying the chain of putInt and putString into the new one would allow them to drift apart, so I move it into a private helper in the factory and let both use it. The page overload could also call the value overload and then addParam, and the result should be equivalent. I prefer assembling the bag fully before the event is constructed, because that is how the neighbouring overloads read. The existing value overload keeps its signature and makes the same two calls with the same keys, in the same order.

Take id 900001, page "main", number 3 and string "a". Under the present lines, create(900001, "main", 3, "a") matches no overload and does not compile; the long way, create(900001, 3, "a") followed by addParam(KEY_PAGE_NAME, "main"), holds 3, "a" and "main" under their three keys. With the new overload the direct call gives those same three entries, and the name is RT_900001 either way. Similarly, addParam(KEY_INT_VALUE, 3) is rejected by the compiler now, while addParam(KEY_INT_VALUE, "3") stores text. Afterwards the first form stores the number 3 and the second still stores text.

Overload resolution needs care, since create already has several forms. The new one requires a String second and an Int third, so create(900001, "main") still goes to the page-only overload and create(900001, 3) still goes to the value overload. Neither of those can match the new signature. For addParam, the static type of the value decides between text and number. Java callers of the new create must pass all four arguments, because I give it JvmStatic only, as the value overload with its own default has today.

One assumption deserves checking. The text addParam ignores what putString returns and relies on the bag changing in place, and the new overload relies on the same from putInt. The factory uses putInt only in a chain, so that use does not prove it. It is probably true, since the two methods are chained together as one builder, but a test should confirm it.

Tests should pin that the four-argument create fills all three keys, that the value and page-only overloads give the same params as before, and that addParam with an Int returns the same event instance and leaves a number in the bag. The opening comment of the file speaks only of the factory overloads filling keys, so I extend it to mention what addParam accepts.

@@ -2,7 +2,8 @@
  * Models one realtime event as a numeric id, a name derived from that id and a mutable parameter
  * bag. toJson serializes the event as the params' JSON with the name added under KEY_EVENT_NAME.
  * The Factory overloads are the only way to construct an event, and they pre-fill the standard
- * parameter keys.
+ * parameter keys. The addParam overloads store further text or whole numbers in an event that
+ * already exists.
  */
 package app.realtime
 
@@ -30,6 +31,15 @@
      */
     fun addParam(key: String, value: String): RtEvent {
         eventParams.putString(key, value)
+        return this
+    }
+
+    /**
+     * Stores the value as a number rather than as text. Like the text overload, it mutates this
+     * event's params and returns the same instance for chaining.
+     */
+    fun addParam(key: String, value: Int): RtEvent {
+        eventParams.putInt(key, value)
         return this
     }
 
@@ -80,16 +90,32 @@
 
         @JvmStatic
         fun create(eventId: Int, intValue: Int, stringValue: String? = null): RtEvent {
-            return RtEvent(
-                eventId, buildName(eventId), EventParams()
-                    .putInt(KEY_INT_VALUE, intValue)
-                    .putString(KEY_STRING_VALUE, stringValue ?: "")
-            )
+            return RtEvent(eventId, buildName(eventId), valueParams(intValue, stringValue))
         }
 
         @JvmStatic
         fun create(eventId: Int, pageName: String): RtEvent {
             return RtEvent(eventId, buildName(eventId), EventParams().putString(KEY_PAGE_NAME, pageName))
+        }
+
+        /**
+         * Creates a page event that also carries a value. The number and the string are stored
+         * exactly as in the overload that takes no page name.
+         */
+        @JvmStatic
+        fun create(eventId: Int, pageName: String, intValue: Int, stringValue: String? = null): RtEvent {
+            val params = valueParams(intValue, stringValue).putString(KEY_PAGE_NAME, pageName)
+            return RtEvent(eventId, buildName(eventId), params)
+        }
+
+        /**
+         * Starts the params of every event that carries a value, so that all such overloads fill
+         * the value keys alike.
+         */
+        private fun valueParams(intValue: Int, stringValue: String?): EventParams {
+            return EventParams()
+                .putInt(KEY_INT_VALUE, intValue)
+                .putString(KEY_STRING_VALUE, stringValue ?: "")
         }
 
         /**
